Paging through trending wallpapers stalls whenever the loaded items do not fill the screen. The next page is only requested after a downward scroll reaches the last item, and a list shorter than the screen cannot be scrolled. The user then sees a few wallpapers and never gets more, even though the server returned a cursor for the next page. The list should keep loading pages until it fills the screen or paging ends. Only one request may be in flight at a time, including the first. A response that arrives while the fragment has no view must not crash.

Today the first page is requested from onCreate and every later page from the scroll listener in onViewCreated. The listener asks for a new page only when three things hold: dy > 0, totalItemCount <= lastVisibleItem + 1, and mNextCursor is not null. It also checks mIsLoading, but only the listener ever sets that flag. The onResponse callback appends to mWallPapers, stores the new cursor, clears the flag and calls notifyDataSetChanged on the adapter.

The weak point is the dy > 0 requirement. RecyclerView only reports a positive dy when content actually moves. If the first page holds fewer items than the screen can show, nothing can move, so onScrolled is never called with a positive dy. The cursor for page two sits unused and the list stays short for good.

Here is an example. The first response holds 3 wallpapers and cursor "abc", and the screen fits about 6 rows. With the present lines the adapter shows 3 items and the user cannot scroll. No call passes the dy > 0 check, and "abc" is never sent.

With 20 items, last visible position 19 and a downward scroll of dy = 12, the present lines already load the next page, since 20 <= 19 + 1. That case must behave the same afterwards.

The scroll listener's contract is what lets me fix this without a timer or a posted runnable. OnScrollListener.onScrolled is documented to also be called with dx and dy of 0 when the visible item range changes after a layout calculation. When appended items change what is on screen, the layout that follows notifyDataSetChanged reports a zero scroll. The same probably holds for the first layout of a fresh view that already has items. So I relax the direction check to dy >= 0 and run the end check for those zero reports too.

In the 3-item example, appending the page changes the visible range from nothing to positions 0 to 2. The listener sees dy = 0 and computes 3 <= 2 + 1, so it requests "abc". If page two still leaves the screen partly empty, the next layout repeats this until the screen is full or the cursor becomes null. Scrolling up (dy < 0) still never triggers a load, as before.

I considered posting a check to the RecyclerView right after notifyDataSetChanged. The layout from notifyDataSetChanged runs on the next frame, though, and a posted runnable may run before it. It would then read a stale findLastVisibleItemPosition and miss the end. The zero-scroll report arrives after the layout by definition, so I rely on it.

Relaxing the direction check exposes a second gap. The initial request from onCreate never sets mIsLoading. Under the old rule this was harmless, because nothing with dy > 0 could happen on an empty list. Under the new rule, a zero-scroll report can arrive while the first request is pending. The empty list then gives a total of 0 and a last visible position of -1, and 0 <= -1 + 1 holds. A second request for the first page with cursor "" would start and duplicate every item.

The fix is one entry point that checks the flag and the cursor, sets mIsLoading before calling loadTrendingWallPapers, and is used both by onCreate and by the end check. Every request is then guarded the same way, and the flag's documentation can say so truthfully. The end-of-list arithmetic moves into its own helper. There it can check mLayoutManager for null before using it. The present listener reads the layout manager first and tests it for null only afterwards, which makes that check pointless.

Failure and empty-body responses do not loop. Neither path touches the list or calls notifyDataSetChanged, so no layout runs and no zero scroll is reported. The user can still retry by scrolling, as the onFailure comment says. A page that adds no items also leaves the visible range unchanged, so it does not set off a chain of immediate requests. A null cursor still ends paging, because the shared entry point refuses to load when mNextCursor is null.

The request starts in onCreate, before any view exists, and it may finish after the view is gone. In that window mWallPaperListAdapter is null or belongs to a discarded view. The unconditional notifyDataSetChanged in onResponse would throw in the first case, and the end check would read a stale layout manager in the second. I clear the adapter, layout manager and recycler view references in onDestroyView and guard the notify call. The items are still appended to mWallPapers. onViewCreated builds the next adapter on that same list, so nothing is lost, and the first layout of that view probably reports the zero scroll that continues paging.

Some comments become false and need mending. The header says later pages start only from the scroll listener, and the mNextCursor note says the scroll listener is what stops paging. The mIsLoading note says only the scroll listener sets the flag. The enqueue comment says the flag changes only in a callback, but the flag is now set before the call and only cleared in callbacks. The "With 20 items" example moves with the arithmetic into the new helper.

No caller-visible name changes. newInstance, the constructor and the click handling stay as they are, so MainActivity still builds the fragment exactly as before.

A test should pin down several cases. A first page shorter than the screen, with a non-null cursor, leads to a second request using that cursor without any user scroll. Only one request is in flight while the first is pending, even when layouts report zero scrolls. A null cursor stops requests. An upward scroll never loads. A response delivered before onViewCreated, or after onDestroyView, appends its items without throwing, and those items appear once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Lists trending wallpapers in a single column, fetched a page at a time through Retrofit, and
  * opens WallpaperDetailActivity when one is tapped. The first request starts in onCreate, and
- * later ones start from a scroll listener once the last item is visible. Each response appends to
+ * later ones start from a scroll listener once the last item is visible, either after a scroll
+ * down or after a layout that changed the visible range. Each response appends to
  * mWallPapers, the same list the adapter was built on, stores the returned cursor for the next
  * request and refreshes the adapter. mIsLoading and mNextCursor are the shared state that decide
  * whether another page may be requested.
@@ -46,14 +47,14 @@
     private List<WallPaper> mWallPapers;
     private GridLayoutManager mLayoutManager;
     /**
-     * Empty for the first page, then whatever the last response returned. Once it is null, the
-     * scroll listener requests no more pages.
+     * Empty for the first page, then whatever the last response returned. Once it is null, no
+     * more pages are requested.
      */
     private String mNextCursor;
     private WallPaperListAdapter mWallPaperListAdapter;
     /**
-     * Set by the scroll listener before a request and cleared on every callback path, so scrolling
-     * during a pending request starts no second one.
+     * Set before every request, the first one included, and cleared on every callback path, so
+     * scrolling or a layout during a pending request starts no second one.
      */
     private boolean mIsLoading = false;
 
@@ -72,7 +73,7 @@
         super.onCreate(savedInstanceState);
         mNextCursor = "";
         mWallPapers = new ArrayList<>();
-        loadTrendingWallPapers();
+        loadNextPageIfPossible();
     }
 
     @Override
@@ -89,31 +90,52 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 20 items and last visible position 19, 20 <= 19 + 1 holds and the next page
-                // loads.
-                int totalItemCount = mLayoutManager.getItemCount();
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (mLayoutManager != null) {
-                    if (!mIsLoading) {
-                        // Load the next page, if there is one, once the last item is visible while
-                        // scrolling down
-                        if (dy > 0 && totalItemCount <= (lastVisibleItem + 1) && mNextCursor != null) {
-                            // Set before the call so that further scroll events while the request
-                            // is pending fail the check above.
-                            mIsLoading = true;
-                            loadTrendingWallPapers();
-                        }
-                    }
+                // A dy of 0 comes from a layout that changed the visible range, for instance after
+                // a page was appended or when this view first shows items loaded earlier. A list
+                // too short to scroll gets no other call, so those reports must check the end
+                // too. Scrolling up never reaches it.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page, if there is one, once the last item is visible. With 20 items and last
+     * visible position 19, 20 <= 19 + 1 holds and the next page loads.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + 1)) {
+            loadNextPageIfPossible();
+        }
+    }
+
+    /**
+     * Starts a request for the next page unless one is pending or the last response ended paging.
+     * Every request goes through here, so the flag guards the first one as well.
+     */
+    private void loadNextPageIfPossible() {
+        if (mIsLoading || mNextCursor == null) {
+            return;
+        }
+        // Set before the call so that scroll events and layouts while the request is pending
+        // start no second one for the same cursor.
+        mIsLoading = true;
+        loadTrendingWallPapers();
     }
 
 
     private void loadTrendingWallPapers() {
         WallPaperManager service =
                 RetrofitClientInstance.getRetrofitInstance().create(WallPaperManager.class);
-        // enqueue returns at once, so the list, cursor and flag change only when a callback runs.
+        // enqueue returns at once, so the list and cursor change, and the flag is cleared, only
+        // when a callback runs.
         Call<WallPaperList> call = service.getTrendingWallList(mNextCursor);
         call.enqueue(new Callback<WallPaperList>() {
             @Override
@@ -133,8 +155,14 @@
                     mIsLoading = false;
                 }
                 // Rebinds the whole list, since the items were appended to the shared list outside
-                // the adapter.
-                mWallPaperListAdapter.notifyDataSetChanged();
+                // the adapter. Without a view there is no adapter yet, or no longer; the next view
+                // builds its adapter on the same list and shows these items then. When the new
+                // items change the visible range, the layout that follows reports a scroll of 0
+                // and the end check runs again, so a page too short to fill the screen is followed
+                // by the next one.
+                if (mWallPaperListAdapter != null) {
+                    mWallPaperListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -159,6 +187,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending response can still arrive after this. It appends to mWallPapers for the next
+        // view, but must not touch the adapter or layout manager of the view that is gone.
+        mWallPaperListAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         WallPaper wallpaper = mWallPaperListAdapter.getWallpaper(position);
         Intent intent = new Intent(getActivity(), WallpaperDetailActivity.class);
